The main screen always opens on the home tab. Every start shows home first, and half a second later it clicks home again. Screens that send the user back to the main screen, such as login, registration or settings, have no way to land them on the detail or mine tab. Starting the screen again while it is already running also keeps whichever tab is showing.

Other screens should be able to open the main screen on a chosen tab. An instance that is already running should switch to that tab instead of stacking a copy. An unknown tab value should fall back to home. The existing plain start must behave exactly as it does now.

Today the home tab is hard-wired in three places. initView checks menu item index 0 and calls setSelectedItemId(R.id.menu_home). It clears mCurrentFragment and calls switchFragment(IntellectConfig.FRAGMENT_HOME). initData then selects R.id.menu_home again and checks items 1, 0 and home in turn. It also posts a click on the home item's view 500 ms later. The only entry point is startActivity(Activity), which builds a plain intent with no extras. Nothing in the activity reads its intent, so no caller can influence which tab comes up.

Login, password login and registration all finish by calling MainActivity.startActivity(this). Settings closes the main screen by component name. Any of these flows might reasonably want to send the user to the mine tab, for example after changing account details. Today that would need the caller to reach into the activity, which it cannot do. The delayed home click would also undo any earlier selection made by other means. So the gap is real: the tab is fixed at compile time and re-asserted after a delay.

I want the requested tab to travel in the intent. The activity should read it once, early, and then use that single value everywhere it currently says home. I add a private intent extra key and a field, mRequestedTab, that defaults to IntellectConfig.FRAGMENT_HOME. I also add a public overload, startActivity(Activity, int tab), that puts the tab into the extra. The existing startActivity(Activity) stays untouched: same plain intent, no extras, no flags. Every current call then compiles and behaves as before, and the missing extra resolves to home.

I read the extra in onCreate before super.onCreate runs. The base class probably drives initView and initData from its own onCreate, and I do not want to depend on which of the two runs first. getIntent() is already valid at that point because the intent is attached before onCreate. The read goes through a helper, readRequestedTab. It returns FRAGMENT_DETAIL or FRAGMENT_MINE only when the extra equals one of them, and FRAGMENT_HOME otherwise, including for a null intent. That gives me the fallback for bad values in one place.

Mapping a tab to a bar item needs a second helper, getMenuIdForTab. It returns R.id.menu_detail, R.id.menu_mine or R.id.menu_home. I write it as an if/else chain rather than a switch. The IntellectConfig values are not used as case labels anywhere in the activity that I can rely on. The listener does switch on the R ids, but the config constants only ever appear as arguments. An if/else works whether or not they are compile-time constants.

In initView the index-based check of item 0 becomes findItem(menuId).setChecked(true) for the requested tab's id. setSelectedItemId gets the same id, and the first switchFragment gets mRequestedTab. The fragment clearing, the icon tint reset and the null reset of mCurrentFragment stay as they are. So the first switch still only adds and shows the chosen fragment and hides nothing, and I update that comment to say "the requested tab" instead of "home".

In initData, the three setChecked calls on items 1, 0 and home collapse into a single check of the requested item, placed after setSelectedItemId of the same id. The old sequence ended with home checked anyway, so the intermediate check of item 1 had no lasting effect. Keeping an index-based toggle would only reintroduce the assumption that index 0 is home.

The delayed click is the subtle part. I keep it, because it probably works around the bar not highlighting correctly during start-up. The lambda now computes the item id from mRequestedTab when it fires, not when it is posted. If a new intent arrives during those 500 ms, the click follows the newer request instead of snapping back. The comment on that block is rewritten to match.

For an instance that is already running, the new overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A main screen below other screens in the task is brought back and receives onNewIntent instead of being duplicated. I considered putting these flags on the plain startActivity too. That would change what login and registration get today, so I leave it out; only callers of the new overload opt in.

onNewIntent calls super, then setIntent so a later getIntent sees the latest request. It only acts when the intent actually carries the tab extra. That way a plain intent delivered for some other reason keeps the tab the user is on. When the extra is present, it updates mRequestedTab and calls a third helper, selectTab. That helper checks the item, calls setSelectedItemId and then switchFragment directly. Calling switchFragment directly matters because the bar may not invoke the selection listener for an item it already considers selected. switchFragment is already a no-op when the creator returns the fragment that is showing, so a double call through the listener does no harm.

Edge cases. A tab value that matches none of the three constants becomes home and does not crash in switchFragment. A null intent also becomes home. Recreation is unaffected by the empty onSaveInstanceState: the retained intent, last set by setIntent, brings back the most recently requested tab. That is better than always resetting to home. The fragment manager field is assigned in initView, so by the time onNewIntent can run, switchFragment has a manager to work with.

Two examples. With startActivity(activity, IntellectConfig.FRAGMENT_MINE) on a fresh task, the current code has no such entry, and every start shows home and clicks home after 500 ms. With the new lines, mRequestedTab is FRAGMENT_MINE, so initView checks and selects R.id.menu_mine and switchFragment adds and shows the mine fragment. The delayed click lands on the mine item, which changes nothing. With startActivity(activity, -1), readRequestedTab returns FRAGMENT_HOME. The screen comes up on home exactly as a plain start does today.

A test should pin down four cases. The plain start still shows home with R.id.menu_home selected. The tab overload with the mine tab ends with R.id.menu_mine selected and the mine fragment visible. An out-of-range value falls back to home. A second start with the detail tab, delivered to the running instance, switches to detail without creating another activity. The existing back-press test does not touch any of this and keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar swaps the home, detail and mine
  * fragments inside one container. The base-class hooks create the presenter, clear stale
- * fragments, show home, load the login status, request permissions, start the step-count service
- * and attach the bar's listener. switchFragment hides the shown fragment and adds or shows the
+ * fragments, show the tab the starting intent asks for (home when it names none or an unknown
+ * one), load the login status, request permissions, start the step-count service and attach the
+ * bar's listener. A later intent that names a tab switches the running instance to it.
+ * switchFragment hides the shown fragment and adds or shows the
  * chosen one, and mCurrentFragment is its only record of which fragment is shown. The activity is
  * registered on the EventBus from onCreate to onDestroy. Back must be pressed twice within two
  * seconds to leave, and instance state is not saved.
@@ -59,12 +61,32 @@
      * 退出标识位，只有双击才程序退出
      */
     private boolean exitFlag = false;
-
-    /**
-     * Starts this screen with a plain intent that carries no extras.
+    /**
+     * Intent extra that carries the tab to open, one of the IntellectConfig fragment positions.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The tab asked for by the latest intent, home when none was asked for.
+     */
+    private int mRequestedTab = IntellectConfig.FRAGMENT_HOME;
+
+    /**
+     * Starts this screen with a plain intent that carries no extras, so it opens on home.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of IntellectConfig.FRAGMENT_HOME, FRAGMENT_DETAIL
+     * or FRAGMENT_MINE. Any other value opens home. An instance already in the task is brought
+     * back to the front and switched to that tab instead of a second one being stacked on top.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -88,6 +110,8 @@
         // Registering makes messageEvent receive Integer posts on the main thread. The matching
         // unregister in onDestroy stops the bus from keeping a reference to this activity after it
         // is destroyed.
+        // The tab is read before the base class runs its init hooks, which show it.
+        mRequestedTab = readRequestedTab(getIntent());
         super.onCreate(savedInstanceState);
         //注册事件
         EventBus.getDefault().register(this);
@@ -118,6 +142,20 @@
     }
 
     /**
+     * Receives a new start while this instance is running. Only an intent that names a tab moves
+     * the bar; a plain one keeps the tab now shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mRequestedTab = readRequestedTab(intent);
+            selectTab(mRequestedTab);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -134,17 +172,17 @@
             transaction.commit();
         }
 
-        // Index 0 is taken to be the home item. The next call also selects it by id.
-        mBottomNavigationView.getMenu().getItem(0).setChecked(true);
-        //默认跳转首页
-        mBottomNavigationView.setSelectedItemId(R.id.menu_home);
+        // The requested tab's item is checked by id and then selected, home by default.
+        int menuId = getMenuIdForTab(mRequestedTab);
+        mBottomNavigationView.getMenu().findItem(menuId).setChecked(true);
+        mBottomNavigationView.setSelectedItemId(menuId);
         // 不对图标着色，显示图标原本颜色
         mBottomNavigationView.setItemIconTintList(null);
         //默认选择第一个Fragment
         mCurrentFragment = null;
-        // mCurrentFragment was just reset, so the first switch only adds and shows home and hides
-        // nothing.
-        switchFragment(IntellectConfig.FRAGMENT_HOME);
+        // mCurrentFragment was just reset, so the first switch only adds and shows the requested
+        // tab and hides nothing.
+        switchFragment(mRequestedTab);
     }
 
     /**
@@ -153,18 +191,16 @@
     @Override
     protected void initData() {
         super.initData();
-        //默认为首页
-        mBottomNavigationView.setSelectedItemId(R.id.menu_home);
-        // These calls check items 1 and then 0, then home by id, so the last call leaves home as
-        // the checked item.
-        mBottomNavigationView.getMenu().getItem(1).setChecked(true);
-        mBottomNavigationView.getMenu().getItem(0).setChecked(true);
-        mBottomNavigationView.getMenu().findItem(R.id.menu_home).setChecked(true);
-        // After 500 ms this clicks the home item's view on the main thread. The click goes through
-        // the selection listener to switchFragment, which makes no change if the creator returns
-        // the home instance already shown.
+        // The bar is set to the requested tab, home by default, and its item is left checked.
+        int menuId = getMenuIdForTab(mRequestedTab);
+        mBottomNavigationView.setSelectedItemId(menuId);
+        mBottomNavigationView.getMenu().findItem(menuId).setChecked(true);
+        // After 500 ms this clicks, on the main thread, the item of the tab requested at that
+        // moment, so an intent that arrives in between is not undone. The click goes through the
+        // selection listener to switchFragment, which makes no change if the creator returns the
+        // instance already shown.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mBottomNavigationView.findViewById(R.id.menu_home).performClick();
+            mBottomNavigationView.findViewById(getMenuIdForTab(mRequestedTab)).performClick();
             mBottomNavigationView.invalidate();
         }, 500);
         // 获取用户登录状态
@@ -200,6 +236,45 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A null intent, a missing extra or a value that is
+     * not one of the three known tabs gives home.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return IntellectConfig.FRAGMENT_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, IntellectConfig.FRAGMENT_HOME);
+        if (tab == IntellectConfig.FRAGMENT_DETAIL || tab == IntellectConfig.FRAGMENT_MINE) {
+            return tab;
+        }
+        return IntellectConfig.FRAGMENT_HOME;
+    }
+
+    /**
+     * Gives the bottom bar item id for a tab, the home item for anything unknown.
+     */
+    private int getMenuIdForTab(int tab) {
+        if (tab == IntellectConfig.FRAGMENT_DETAIL) {
+            return R.id.menu_detail;
+        } else if (tab == IntellectConfig.FRAGMENT_MINE) {
+            return R.id.menu_mine;
+        }
+        return R.id.menu_home;
+    }
+
+    /**
+     * Moves the bar and the container to the tab. switchFragment is called directly because the
+     * bar may not call the listener for an item it already holds as selected; a second call
+     * through the listener changes nothing.
+     */
+    private void selectTab(int tab) {
+        int menuId = getMenuIdForTab(tab);
+        mBottomNavigationView.getMenu().findItem(menuId).setChecked(true);
+        mBottomNavigationView.setSelectedItemId(menuId);
+        switchFragment(tab);
     }
 
     /**
